Port monitors are always hidden from the client, even when a monitor configuration would want one shown. A port monitor block should be able to opt in to client visibility with a `Set` of `ClientVisible` to `true`. Without it, the monitor stays hidden as it is today.

`constructPortMonitor` lets `configureMonitor` apply the block's `Set` commands as monitor properties. It then calls `mon.setVisibleToClient(false)` with no condition. Whatever the configuration says, every port monitor ends up hidden. The other construct paths never touch visibility. So the port path is the only one where a configuration writer has no way to influence the result, and the place to fix it is that one call.

The configuration language already has a way to attach values to a monitor block: `Set` commands whose first qualifier names a property and whose value gives the setting. I want to reuse that, not invent a new command. Only `SetCommand` is registered in `m_hCommands`, so a new command would also need a new class elsewhere. I also want the decision to stay in the compiler rather than inside each monitor's `setProperty`. `setVisibleToClient` is called after `configureMonitor` and would overwrite whatever a monitor did with the property anyway.

The plan is a private helper that scans `co.getCommands()` the same way `applyCommands` does. It looks for a `SetCommand` whose first qualifier matches `ClientVisible`, ignoring case. If several such Sets appear, the last one wins, which matches the order in which `applyCommands` applies them. The helper returns true only when the value reads as `true`, ignoring case.

I compare through `String.valueOf` so the check does not depend on the exact return types of `getValue`. The Set is still passed to `setProperty` as before, so monitors see the same properties they see today. A `Set` with no qualifier would fail here exactly as it already fails in `applyCommands`, so there is no new failure mode. The visibility call stays after `configureMonitor`, so ordering is unchanged.

Some examples:
- A port monitor block with no `ClientVisible` Set still gets `setVisibleToClient(false)`.
- A block with `Set ClientVisible = true` gets `setVisibleToClient(true)`.
- A block with `Set ClientVisible = no` stays hidden.

A test should pin down all three cases, plus case-insensitive matching of the property name.

@@ -102,6 +102,24 @@
 			}
 		}
 	}
+	// Set property that lets a port monitor stay visible to the client
+	private static final String CLIENT_VISIBLE_PROPERTY = "ClientVisible";
+
+	/**
+	 * Returns true when the Monitor block holds a Set of ClientVisible to "true".
+	 * The last such Set wins; without one the monitor stays hidden.
+	 */
+	private static boolean isClientVisible(ConfigObject co) {
+		boolean visible = false;
+		for(Enumeration e1 = co.getCommands(); e1.hasMoreElements(); ) {
+			ConfigCommandIfc monCmd = (ConfigCommandIfc)e1.nextElement();
+			if (monCmd instanceof SetCommand && CLIENT_VISIBLE_PROPERTY.equalsIgnoreCase(
+					String.valueOf(monCmd.getQualifier(0).getValue()))) {
+				visible = "true".equalsIgnoreCase(String.valueOf(monCmd.getValue()));
+			}
+		}
+		return(visible);
+	}
 	/**
 	 * This returns the shared table itself, so changes affect all later parsing.
 	 */
@@ -117,7 +135,8 @@
 		} else {
 			//set the monitors parent
 			configureMonitor(mon, co, port, result);
-			mon.setVisibleToClient(false); //hide monitors from the client
+			//hide monitors from the client unless the block asks to show them
+			mon.setVisibleToClient(isClientVisible(co));
 		}
 		return(mon);
 	}
